Bose presets are numbered 1 to 6, but the only way to turn a preset number into its action code is to repeat the BOSE_PRESET_1 + n - 1 arithmetic by hand, with no range check. A preset number of 0 silently becomes the PLAY code. A checked lookup is wanted.

BoseAction declares six preset codes, BOSE_PRESET_1 = 9 through BOSE_PRESET_6 = 14. Its comment tells readers that preset n is BOSE_PRESET_1 + n - 1. Any code that starts from a preset number, such as a slot picked in a settings screen, has to repeat that sum itself. Nothing checks that n lies between 1 and 6. The other Bose codes are 3, 2, 8 and 5, so an off-by-one result lands on a real action. Preset 0 gives 9 + 0 - 1 = 8, which is BOSE_PLAY. Preset 7 gives 15, which matches no code at all and would probably fall through any switch on the action.

I want one lookup inside BoseAction: presetAction(int number). It returns the code for numbers 1 to 6 and throws IllegalArgumentException otherwise. I also want a BOSE_PRESET_COUNT constant so the upper bound is named rather than written as a bare 6. I could have built a six-element array of codes, but the codes are contiguous, which the existing comment already promises, so the sum is enough. An array would also add one more mutable public table next to the colour arrays. Throwing is better than clamping or returning a sentinel. A sentinel such as 0 or -1 could be confused with codes from other groups in this file, and a clamped value would play the wrong preset without any sign of error.

The BOSE_PRESET_n constants keep their names and values, so existing comparisons and switch cases behave as they do now. The file-level comment says the class has no logic of its own. Once the method exists that is false, so the comment has to be corrected. A test should check both ends of the range and the values just outside it: presetAction(1) is 9 and presetAction(6) is 14, while presetAction(0) and presetAction(7) throw. It should also check that presetAction(n) equals BOSE_PRESET_n for every n from 1 to 6.

Two examples show the difference. For preset 4, the hand-written sum and the new lookup both give 12. For preset 0, the hand-written sum gives 8 and sends PLAY. The lookup throws IllegalArgumentException with the message "Invalid Bose preset: 0".

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared integer codes and string keys as compile-time constants, with no logic of
- * its own. Nested classes number the actions for each target type and hold profile keys and
+ * Holds the app's shared integer codes and string keys as compile-time constants; its only logic
+ * turns a Bose preset number into that preset's action code. Nested classes number the actions for
+ * each target type and hold profile keys and
  * colours, while the outer class lists preference keys per gesture direction and the gesture
  * codes. Other code compares ints and strings against these values, so changing a value changes
  * behaviour wherever it is matched. Codes repeat across groups (1 is PHONE_CALL, GET and
@@ -66,6 +67,24 @@
          * PRESET 6
          */
         public static final int BOSE_PRESET_6 = 14;
+
+        /**
+         * Number of presets, BOSE_PRESET_1 to BOSE_PRESET_6.
+         */
+        public static final int BOSE_PRESET_COUNT = 6;
+
+        /**
+         * Returns the action code for preset number, counted from 1; preset 4 gives
+         * BOSE_PRESET_4 = 12.
+         *
+         * @throws IllegalArgumentException if number is outside 1 to BOSE_PRESET_COUNT
+         */
+        public static int presetAction(int number) {
+            if (number < 1 || number > BOSE_PRESET_COUNT) {
+                throw new IllegalArgumentException("Invalid Bose preset: " + number);
+            }
+            return BOSE_PRESET_1 + number - 1;
+        }
     }
 
     /**
